The tests tap only the COEP and PCCOE buttons. A button in the middle of the list could open nothing, open the wrong kind of intent or fire twice, and every test would still pass. I want a check that every button in the launcher's list, whatever its position, opens exactly one view intent for an https link. That covers all twenty-three colleges, not just the first and last.

The current tests check the list in two ways. `launcherShowsTitledListOfCollegeButtons` counts 23 children under the COEP button's parent and reads the text of the first and last. `eachTapOpensThatCollegesLink` clicks `btn_coep` and `btn_pccoe` and compares each recorded intent's data string against a fixed link. The other twenty-one buttons are never clicked. The activity probably routes every button through `show`, which picks a link by view id, so a button whose id has no matching case would silently start nothing. No test notices, because `viewWithoutCaseOpensNothing` only proves that an unknown view is ignored. That is exactly what a forgotten case looks like.

The test I want walks the same container the first test uses, the COEP button's parent, and clicks each child in turn. For every child it expects the shadow to hold a started intent whose action is `Intent.ACTION_VIEW` and whose data scheme is "https". It then drains the shadow once more and expects null, which shows the tap fired one intent rather than several. I considered writing out every college's expected link the way the COEP and PCCOE checks do. That would copy twenty-three long literals into the test and make it a mirror of the activity rather than a check of its behaviour. Checking action and scheme catches the real failure modes without duplicating the data. The two exact-link checks that already exist still pin down the mapping for the ends of the list.

Reaching the list through the parent keeps the new test tied to whatever the layout holds, so it loops over `list.getChildCount()` instead of a hard-coded 23. The count itself is already asserted elsewhere. Each assertion carries the button's text as its message, so a failure names the college at fault rather than an index. Because `getNextStartedActivity` removes the oldest recorded intent, each step of the loop starts with an empty queue, provided the previous step drained it. The trailing null check does that draining as well as proving there is no duplicate. The cast to `Button` matches how the existing test reads children 0 and 22. All children are probably buttons, since the list is described as college buttons. The https expectation rests on the visible COEP and PCCOE links, and the remaining links are probably the same kind.

The only extra change is a static import of `assertNotNull`, which the new test needs so that a missing intent fails with a message rather than a NullPointerException on `getAction`. No existing check is touched.

Take child 0, COEP. Today it is clicked once and its intent read. Under the new test it is clicked again in a fresh activity and must yield a non-null intent with action `ACTION_VIEW` and scheme "https", followed by null. Now take a middle button with no case in `show`. Today it passes unnoticed. Under the new test it fails with "<its text> opened nothing".

@@ -7,6 +7,7 @@
 package com.selrerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void everyButtonInListOpensOneHttpsViewIntent() throws Exception {
+        CutoffActivity activity = launch();
+
+        // The same container as the title test, so every college button in the layout is tapped,
+        // not only the first and last.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.btn_coep).getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = (Button) list.getChildAt(i);
+            String name = button.getText().toString();
+            button.performClick();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", opened);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name, "https", opened.getData().getScheme());
+            // Draining once more shows the tap fired a single intent and leaves the queue empty
+            // for the next button.
+            assertNull(name + " opened more than one intent",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void viewWithoutCaseOpensNothing() throws Exception {
         CutoffActivity activity = launch();
 
